Let the host app identify the device when telephony cannot. Frequent places are looked up by a hash of the telephony device id, but tablets have no such id and newer Android versions refuse to hand it to ordinary apps. The lookup then goes out with a key that identifies nobody, so those users can never get their own places, and the app has no way to help. An app should be able to offer its own stable identifier for that case, sent in the same hashed form. Devices with a readable telephony id, and apps that offer nothing, must see no change.

The key sent to the often-location service comes from one source only. loadOftenLocations takes whatever getDeviceId2 returns and gives it to an OftenLocationThread, which joins it directly to the base URL ending in the key parameter. getDeviceId2 asks TelephonyManager for the device id and, when it gets one, caches its hash through ApiSigner.md5. Nothing in that path lets the app contribute, so the lookup is exactly as good as the telephony id is.

That source fails in two ways. The id may be null, in which case a placeholder is cached on Build.VERSION_CODES.P and later. Or the call may throw, in which case the stack trace is printed and cachedDeviceId stays null. The second is the normal outcome for an ordinary app on Android 10 and later, where the platform restricts hardware identifiers, and a device with no telephony service probably ends up there too. Neither is a passing fault that waiting repairs.

Take a phone where getDeviceId throws. Today getDeviceId2 returns null, the thread concatenates it, and the URL ends in key=null. Every such device sends the same value, so the service has nothing to tell them apart by. Suppose the app can offer the text "install-42". Under the new lines resolveDeviceKey sees that no telephony id was hashed, asks the provider, and returns the digest of "install-42", so the URL ends in a key that belongs to this installation.

Now take a phone where telephony returns "356938035643809". Today the key is the hash of that text, cached after the first read. Under the new lines getDeviceId2 still computes and caches the same hash, telephonyIdHashed becomes true, and resolveDeviceKey returns before it touches the provider. The key is the same with or without a provider. That matters because whatever the service has stored for such a device is presumably filed under that hash.

This is why the app's identifier is a fallback and not an override. An override would be simpler to describe, but an app that set one for the sake of its newer devices would also change the key on every older device where the telephony id still works, and those users would probably lose the places already known for them. Asking telephony first and the app second confines the change to devices whose key is useless today.

I choose a small interface over a plain string setter because of when the value is needed. With a string, the app has to create or load an identifier on every device before it knows whether one is required. A provider is only called when telephony has given nothing, so an app on a phone with a readable id never has to produce one. A nested interface also matches the way Callback is already declared in this class, so it introduces no new style.

To decide whether the fallback applies I need to know whether a real id was hashed. Testing cachedDeviceId against null is not enough, since the version branch stores a placeholder which is not null. Comparing with the placeholder's text would tie the decision to a literal that somebody may change later. A boolean set right beside the md5 assignment says what I mean directly, and it stays correct whatever the other branch stores.

The supplied text goes through ApiSigner.md5 as the telephony id does. The service then receives a key of the same form as before, and the app may return any text without thinking about URL escaping or length. It also means the raw identifier is not what goes into the URL. I document this on the interface, because an app that hashes its value first would otherwise wonder why the key differs from what it returned.

A provider is foreign code, so its failures need an answer. If it returns null or only whitespace, there is no usable identifier, and resolveDeviceKey returns what getDeviceId2 gave, so the request is the one sent today. If it throws an Exception, I print the stack trace and fall through to the same result, in line with how the telephony failure is treated. A load that works today, however poorly, should not start to crash the caller because an optional helper misbehaves.

I do not cache the hash of the supplied identifier. When telephony throws, cachedDeviceId remains null and the next load tries telephony again, which is useful if the user grants the phone permission in between. From then on the telephony hash wins and the key changes once. Keeping the fallback out of cachedDeviceId preserves that retry. The cost is one provider call per load, so the documentation asks for a quick answer and for the same text each time.

The provider runs inside loadOftenLocations, on the calling thread, before the OftenLocationThread is started, and the interface comment says so. Existing callers need nothing new: the service class builds the requester with either constructor and calls loadOftenLocations with a handler and a callback, and all three signatures stay. With no provider set, resolveDeviceKey hands back the result of getDeviceId2 untouched. That service keeps its requester private, so a host app will probably need a way through it to set a provider, which is a separate step.

A test should replace TelephonyManager and pin the key handed to the thread. With a readable id the key is its hash and the provider is never called. With a null id, and separately with a throwing lookup, the key is the hash of the supplied text. A provider that returns null, returns blanks or throws leaves the key as it is without one. One further case should let the lookup throw first and succeed on the second load, and expect the telephony hash the second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frequently visited places for this device from the often-location service. Either
  * constructor must run first, because it initializes the shared QSRAutoService signer.
- * loadOftenLocations starts an OftenLocationThread with the hashed device id. That thread calls
+ * loadOftenLocations starts an OftenLocationThread with the hashed device id, or with the hash of
+ * an identifier from the host app's DeviceIdProvider when telephony gives none. That thread calls
  * fetch, which signs the URL, issues a GET through HttpClient and returns the body as text or
  * null.
  */
@@ -26,6 +27,11 @@
     private static int timeoutMillis = 10000;
     private String baseUrl;
     private String cachedDeviceId;
+    // True once cachedDeviceId holds the hash of a real telephony id, as opposed to the
+    // placeholder that is cached when the device has none.
+    private boolean telephonyIdHashed;
+    // Asked only while telephonyIdHashed is false; null when the host app has set none.
+    private DeviceIdProvider deviceIdProvider;
     public Context context;
 
     public OftenLocationRequester(Context context) {
@@ -41,6 +47,16 @@
     }
 
     /**
+     * Sets the provider that is asked for an identifier when telephony gives no device id, for
+     * example on a tablet or where the platform refuses to reveal it. A readable telephony id
+     * always takes precedence, so the key of such a device does not change. Pass null to rely on
+     * telephony alone, which is the default. Applies to later calls of loadOftenLocations.
+     */
+    public final void setDeviceIdProvider(DeviceIdProvider provider) {
+        this.deviceIdProvider = provider;
+    }
+
+    /**
      * Caches the MD5 of the telephony device id. A null id on API 28 or later caches an empty
      * string so the lookup is not repeated. On older versions, or when the lookup throws, the
      * cache stays null and the next call retries.
@@ -51,6 +67,7 @@
                 String deviceId = ((TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 if (deviceId != null) {
                     this.cachedDeviceId = ApiSigner.md5(deviceId);
+                    this.telephonyIdHashed = true;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     this.cachedDeviceId = "";
                 }
@@ -59,6 +76,28 @@
             }
         }
         return this.cachedDeviceId;
+    }
+
+    /**
+     * Returns the hashed id to send as the key: that of the telephony id if there is one, else
+     * that of the identifier from the host app. Without a usable identifier the result of
+     * getDeviceId2 is returned as it is. The supplied identifier is not cached, so a telephony
+     * id that becomes readable later still takes over.
+     */
+    private String resolveDeviceKey() {
+        String deviceId = getDeviceId2();
+        if (this.telephonyIdHashed || this.deviceIdProvider == null) {
+            return deviceId;
+        }
+        try {
+            String suppliedId = this.deviceIdProvider.getDeviceId();
+            if (suppliedId != null && suppliedId.trim().length() > 0) {
+                return ApiSigner.md5(suppliedId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
     }
 
     public static String getBaseUrl(OftenLocationRequester requester) {
@@ -124,8 +163,19 @@
 
     public final void loadOftenLocations(Handler handler, Callback callback) {
         // The id is appended right after the base URL as the value of its key parameter.
-        String deviceId = getDeviceId2();
+        String deviceId = resolveDeviceKey();
         new OftenLocationThread(this, deviceId, handler, callback).start();
+    }
+
+    /** Supplies an identifier for this device when telephony has none to offer. */
+    public interface DeviceIdProvider {
+        /**
+         * Called on the thread that calls loadOftenLocations, once per load, so it should answer
+         * quickly. Return the same text every time, because a different text is a different
+         * device to the service. The text is hashed before it is sent. Null or blank means that
+         * no identifier is available.
+         */
+        String getDeviceId();
     }
 
     public interface Callback {
